The two writer tests assume the writer thread has taken the first control and is blocked in the gated stream because they sleep for 100 ms first. On a slow or busy machine that control may still be queued when the next offers arrive. The overflow count or the expected send order could then be wrong for reasons that have nothing to do with the writer. The thirteen-write wait also ignores its timeout, so a stall shows up as a confusing order mismatch. The tests should wait for a definite signal that the first write has begun, and fail plainly when it never comes.

Both writer tests rest on one precondition. The writer thread must have pulled the first offered control off its queue and be stuck inside the gated stream's array write before the test offers anything else. Today that is arranged with `Thread.sleep(100)` after the first `writer.offer`. The comment in the overflow test says so directly: the pause lets the writer thread take the first control and block on it, so all 66 that follow count against the queue. That is a timing guess, not a guarantee. Nothing in the test checks that the writer thread has even been scheduled by the time the sleep ends.

If the guess is wrong, the tests fail in misleading ways. In the overflow test, if the first control is still queued when the loop starts, the queue holds one more entry than the test assumes. The overflow would then be hit one offer earlier. Exactly one failure might still be reported, but the test no longer proves what its comment claims.

In the ordering test the damage is clearer. If the writer thread has not yet taken byte 0, then by the time it runs, control 1 has also been queued. The media and sensor offers are queued too. The writer might pick byte 0 first anyway, but the test's comment says byte 0 goes out first only because the writer already holds it. That premise is exactly what the sleep fails to establish.

The second weakness is `all.await(5, TimeUnit.SECONDS)`. Its boolean result is dropped. If the writer stalls or sends fewer than thirteen writes, the test waits out the five seconds and moves on to close. It then fails on the list comparison with a short list, which points at ordering rather than at the real stall. Reading `sent` after a timed-out await also loses the visibility guarantee that the comment relies on.

The fix that follows from the code is to let the gated stream say when a write has begun. `gated` already wraps every array write in a `release.await()`. If it also counts down a second latch, `started`, before that wait, then a test that awaits `started` knows for certain three things: the writer thread has taken one item off its queue, has called write, and is now parked on `release`.

Any offer made after that point counts against the queue. A later offer cannot race ahead of the held byte, because the held byte is already out of the queue. That is exactly the precondition both tests describe, now made true instead of probable.

I considered other routes. A longer sleep only moves the flake threshold. Polling some state of `OrderedUsbWriter` would need an API I should not assume exists. A latch inside the test-owned stream needs nothing from the writer. It uses only `CountDownLatch`, which the file already imports and uses.

The new latch is a latch of one. Every later array write also counts it down, which is harmless on a latch already at zero. I put the countdown before the `try`, so it fires even if the wait is later interrupted. The single-byte `write(int)` stays silent. If the writer ever used it, `started` would never open, and the bounded await would fail clearly. I extend that method's comment to say it neither records nor signals.

Every wait becomes an assertion. `assertTrue(started.await(5, TimeUnit.SECONDS))` replaces each sleep, and `assertTrue(all.await(5, TimeUnit.SECONDS))` replaces the bare await. A stall now fails at the step that stalled. This needs a static import of `assertTrue` next to the other `Assert` imports.

With the precondition now certain, two cheap checks become safe. In the overflow test, right after `started` opens, `failures.get()` must be 0: a single offer cannot overflow anything, and the writer has not failed. This pins that the one failure seen later comes from the 66-offer loop and not from setup. The later checks stay as they are: exactly 1 after the loop, and still 1 after release and close.

In the ordering test, just before `release.countDown()`, `sent.size()` must be 0. The held write is parked on `release`, and every write records its byte only after that wait returns. So nothing can have been added yet. Reading the list from the test thread is safe at that point because no other thread has touched it. This confirms that everything offered after byte 0 really piled up in the writer's queues before any of it was sent.

Take the ordering test on a slow machine where the writer thread has not yet run 100 ms after the first offer. Under the present lines, the test offers 70, 71, the ten media, three sensors and control 1 while byte 0 is still queued. What the writer does then is up to its own queue policy, and the test's stated reason for byte 0 coming first no longer holds.

Under the new lines the test cannot get that far. It blocks on `started` until byte 0 is inside the gated write. Only then are the remaining offers made. The expected list stays as before: 0, 1, 62 through 69, 82, 84, 71. The thirteen entries still match the latch. If the writer thread never starts at all, the test now fails after five seconds on the `started` assertion, instead of sleeping 100 ms and failing later for a different reason.

Comments have to follow. The file header says the gated stream holds every write until a latch opens; it should also say that it reports when a write begins. The `gated` Javadoc and the comments in both tests about the pause, about what gated blocks, and about waiting on `all` all need rewording to describe the latch-based wait. The expected values, the 66-offer loop, the thirteen-count latch and the interrupt handling in gated all stay as they are. No check is dropped or loosened; both tests gain a bounded wait and one extra equality.

@@ -3,8 +3,9 @@
  * decoder fallback order, video geometry, pairing links and keys, accessory reads, the media
  * packet layout and the USB writer's queues. Each test feeds small hand-built bytes or numbers and
  * compares exact results. The two writer tests run a real OrderedUsbWriter over gated, a stream
- * that holds every write until a latch opens, so later offers pile up and their overflow or send
- * order can be read back. The pairing test builds the host's challenge with the same HMAC helper
+ * that reports through one latch when a write begins and holds every write until another latch
+ * opens, so later offers pile up behind a write known to be held and their overflow or send order
+ * can be read back. The pairing test builds the host's challenge with the same HMAC helper
  * it then uses to check the app's answer.
  */
 package dev.cyririo.usbclient;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -165,15 +167,19 @@
 
     @Test
     public void writerFailsOnceWhenControlsOverflow() throws Exception {
-        // gated blocks the writer's first write until release opens, so everything offered
-        // meanwhile stays queued.
+        // gated opens started as the writer's first write begins and blocks that write until
+        // release opens, so everything offered meanwhile stays queued.
         CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch started = new CountDownLatch(1);
         AtomicInteger failures = new AtomicInteger();
-        OrderedUsbWriter writer = new OrderedUsbWriter(gated(release, first -> { }), failures::incrementAndGet);
+        OrderedUsbWriter writer = new OrderedUsbWriter(gated(started, release, first -> { }),
+                failures::incrementAndGet);
         writer.offer(new byte[1]);
-        // The pause lets the writer thread take the first control and block on it, so all 66 that
-        // follow count against the queue.
-        Thread.sleep(100);
+        // Once started opens the writer thread has taken the first control off the queue and
+        // blocks on it, so all 66 that follow count against the queue. One offer alone must not
+        // have reported any failure yet.
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        assertEquals(0, failures.get());
         for (int i = 0; i < 66; i++) writer.offer(new byte[1]);
         // Overflow must report failure exactly once, not once per refused control, and closing
         // after the release must not add another.
@@ -188,14 +194,15 @@
         CountDownLatch release = new CountDownLatch(1);
         List<Byte> sent = new ArrayList<>();
         CountDownLatch all = new CountDownLatch(13);
-        OrderedUsbWriter writer = new OrderedUsbWriter(gated(release, first -> {
+        CountDownLatch started = new CountDownLatch(1);
+        OrderedUsbWriter writer = new OrderedUsbWriter(gated(started, release, first -> {
             sent.add(first);
             all.countDown();
         }), () -> { });
         // Byte 0 goes out first only because the writer already holds it, blocked in gated, before
-        // any other offer arrives.
+        // any other offer arrives; waiting on started makes sure it does.
         writer.offer(new byte[]{0});
-        Thread.sleep(100);
+        assertTrue(started.await(5, TimeUnit.SECONDS));
         writer.offerMedia(new byte[]{70}, true);
         writer.offerMedia(new byte[]{71}, true);
         for (byte i = 0; i < 10; i++) writer.offerMedia(new byte[]{(byte) (60 + i)}, false);
@@ -203,10 +210,13 @@
         writer.offerSensor(1, new byte[]{81});
         writer.offerSensor(1, new byte[]{82});
         writer.offer(new byte[]{1});
+        // Every write still waits on release before recording its byte, so nothing has been sent
+        // yet and all the offers above are queued behind byte 0.
+        assertEquals(0, sent.size());
         release.countDown();
         // Waiting on the latch also makes the writer thread's additions to sent visible to this
-        // thread.
-        all.await(5, TimeUnit.SECONDS);
+        // thread; a timeout fails here rather than as a short list below.
+        assertTrue(all.await(5, TimeUnit.SECONDS));
         writer.close();
         // Expected order: the queued control 1 before any media; only the newest eight of the ten
         // media offered with false (62 to 69); the sensors, with 82 replacing 81 for sensor 1 and
@@ -257,17 +267,23 @@
                 challenge(key, server, nonce, hash, 0)), new ByteArrayOutputStream(), key, certificate));
     }
 
-    /** A link that holds every write until released, then hands on each write's first byte. */
-    private static OutputStream gated(CountDownLatch release, Consumer<Byte> written) {
+    /**
+     * A link that opens started as each write begins, holds every write until released, then
+     * hands on each write's first byte.
+     */
+    private static OutputStream gated(CountDownLatch started, CountDownLatch release, Consumer<Byte> written) {
         return new OutputStream() {
-            // The single-byte write is never recorded, so each entry the tests see stands for one
-            // array write and its first byte.
+            // The single-byte write is never recorded and never opens started, so each entry the
+            // tests see stands for one array write and its first byte.
             @Override
             public void write(int b) {
             }
 
             @Override
             public void write(byte[] bytes, int offset, int length) {
+                // Opening started before the wait tells a test the writer thread has taken this
+                // write off its queue and now blocks here.
+                started.countDown();
                 try {
                     // An interrupt ends the wait early, and the byte is still recorded.
                     release.await();
